The scheduler has four near-identical hand-written scans over waiting and running work: duplicate detection in enqueue, cancelByConnection, cancelTask, and the running half of cancelAll. Each one repeats the unwrap, match, cancel and remove steps with small differences in locking and stopping. Any change to how a task is recognised has to be made in several places and kept consistent by hand.

Rework these so that one shared mechanism picks out scheduled work by a selection rule. Every public and package-level result, count and callback must stay exactly as it is today.

Today the scheduler finds work in two places: the executor's priority queue for waiting entries and taskList for running ones. Each operation that needs to find work walks both places with its own loop. cancelByConnection walks the queue and unwraps each entry with unwrapTask. It cancels entries whose task belongsTo the connection, removes them through the iterator and counts them. It then copies taskList with toArray and cancels matching running tasks without removing them. cancelTask does the same walk, but compares the task by identity and returns 1 at the first hit. enqueue walks the queue and then, holding the taskList lock, walks the running list to decide whether the task already exists. cancelAll cancels every running task from a toArray copy.

The weakness is structural rather than a wrong result. There are four copies of the same traversal. They differ only in the selection rule, in whether the scan stops early, and in whether it needs a lock or a snapshot. The differences are easy to lose. A maintainer who changes how queue entries are unwrapped, or who adds a new way to select tasks, has to touch every loop and keep the iterator-removal and snapshot rules straight each time. The comments that explain those rules are also spread across the loops.

I want one small private selection abstraction: an interface that takes a ScheduledTask and answers whether it is selected. Beside it go a few helpers that perform the traversal once. cancelWaiting scans the queue, cancels and removes selected entries through the queue's iterator, and honours a limit. cancelRunning scans a toArray copy of taskList, cancels selected tasks and leaves them in the list. isScheduled answers the existence question without cancelling anything. Two factory methods build the rules the class actually uses, identity with a given HttpTask and ownership by a given HttpConnection. A shared rule that selects everything serves cancelAll.

I considered a single helper that does both halves and takes a flag for stopping at the first match. cancelAll rules that out as the only shape. Its queue half is deliberately different: it counts queue.size() before clear, so entries that unwrapTask cannot resolve are counted and dropped even though they are not cancelled. Folding that into a selection-based scan would change its count, so the queue half of cancelAll stays as it is. Only its running half moves to cancelRunning with the select-everything rule. Keeping the two halves as separate helpers also lets cancelTask express its rule plainly: waiting first, running only if nothing waiting matched, at most one in total.

The limit parameter covers the stop-early difference. A positive limit makes the scan stop after that many matches, and 0 means no limit. cancelTask passes 1 to both helpers. It returns 1 as soon as cancelWaiting reports a hit, and otherwise returns what cancelRunning with limit 1 gives, which is 1 or 0. That is exactly today's behaviour: queue first, first match wins, running match stays in taskList. cancelByConnection passes 0 to both and returns the sum, which matches today's count of waiting plus running matches.

Locking needs care in isScheduled. Today enqueue iterates the queue without extra locking, since the PriorityBlockingQueue iterator works on a snapshot. It iterates taskList only inside synchronized (taskList), because a synchronized list requires its own lock to be held during iteration. The helper keeps that split exactly, and the comment about the lock moves with the loop. The cancel helpers keep using toArray for the running list, which the field's comment already documents, so that comment stays true.

The anonymous rule classes capture the HttpTask and the HttpConnection. The file uses raw types and no lambdas, so it probably targets an older language level. The factory parameters are therefore declared final and the rules are written as anonymous classes implementing the interface, with no lambdas and no annotations that might not be available.

The null handling stays where it is. cancelByConnection still returns 0 for a null connection before building a rule, so belongsTo is never called with null from here. cancelTask still returns 0 for a null task. enqueue still returns false for a null task with no callback. The inner `if (task != null)` in enqueue was always true after the earlier guard, so it disappears along with the loops it wrapped. The blank-host path and the duplicate path still set the state to Failed, call onProcessed and return false. The "HttpTask exist!" log line stays.

Example one: a connection has two entries waiting in the queue and one task running. Today cancelByConnection cancels and removes both waiting entries, giving a count of 2. It then cancels the running one, bringing the count to 3, and leaves it in taskList. With the shared helpers, cancelWaiting with the ownership rule and limit 0 cancels and removes the same two entries and returns 2. cancelRunning with limit 0 cancels the running one and returns 1, so the result is again 3 and taskList is untouched.

Example two: cancelAll runs while the queue holds one ScheduledRunnable, one entry that unwrapTask resolves to null, and one running task. Today the queue loop cancels the resolvable entry, the count becomes 2 from queue.size(), the queue is cleared, and the running task is cancelled for a total of 3. With the new code the queue part is literally the same. The running part becomes cancelRunning with the select-everything rule and limit 0, which cancels the one running task and returns 1. The total stays 3.

Example three: enqueue is called with a task that is already running and not waiting. Today the queue scan finds nothing, the locked scan over taskList finds it by identity, and the task is marked Failed, onProcessed runs and false is returned. isScheduled with the identity rule does the same two scans in the same order under the same lock and returns true. The outcome is the same.

Tests should pin down the counts above. Waiting and running matches must be summed for cancelByConnection, and unresolvable entries must be counted by cancelAll. cancelTask must return 1 and remove a waiting entry while leaving a matching running one alone. When the same task is both waiting and running, cancelTask must touch only the waiting one. A second enqueue of the same task must fail with the Failed state and a callback, whether the first copy is waiting or running.

The caller in HttpConnection calls getInstance().cancelByConnection(this) and relies on the int result and the cancellation side effects. Neither changes. Every new member is private, so no name another file may rely on changes, and the header comment's description of the cancel methods stays accurate.

One thing still has to be checked against ScheduledTask: calling cancel and getTask from inside a rule or a helper must behave as it did inside the inline loops. It probably does, since the calls and their order per entry are unchanged.

@@ -36,6 +36,19 @@
 
     private static HttpScheduler instance = null;
 
+    /**
+     * Decides whether a scheduled task is selected by a search over waiting and running work.
+     */
+    private interface TaskMatcher {
+        boolean matches(ScheduledTask scheduled);
+    }
+
+    private static final TaskMatcher MATCH_ALL = new TaskMatcher() {
+        public boolean matches(ScheduledTask scheduled) {
+            return true;
+        }
+    };
+
     private HttpScheduler() {
         taskList = Collections.synchronizedList(new ArrayList());
         threadFactory = new PriorityThreadFactory(this);
@@ -61,6 +74,86 @@
         return q.iterator();
     }
 
+    private static TaskMatcher sameTask(final HttpTask task) {
+        return new TaskMatcher() {
+            public boolean matches(ScheduledTask scheduled) {
+                return scheduled.getTask() == task;
+            }
+        };
+    }
+
+    private static TaskMatcher ownedBy(final HttpConnection connection) {
+        return new TaskMatcher() {
+            public boolean matches(ScheduledTask scheduled) {
+                return scheduled.getTask().belongsTo(connection);
+            }
+        };
+    }
+
+    /**
+     * Cancels the waiting entries the matcher selects and removes them through the queue's
+     * iterator, which keeps them from ever reaching a worker. A positive limit stops the scan after
+     * that many matches; 0 means no limit. Entries unwrapTask cannot resolve are skipped.
+     */
+    private int cancelWaiting(TaskMatcher matcher, int limit) {
+        int size = 0;
+        for (Iterator iterator = queueIterator(); iterator.hasNext();) {
+            ScheduledTask scheduled = unwrapTask((Runnable) iterator.next());
+            if (scheduled != null && matcher.matches(scheduled)) {
+                scheduled.cancel();
+                iterator.remove();
+                size++;
+                if (limit > 0 && size >= limit) {
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Cancels the running tasks the matcher selects; they stay in taskList. The limit works as for
+     * cancelWaiting.
+     */
+    private int cancelRunning(TaskMatcher matcher, int limit) {
+        int size = 0;
+        Object[] running = taskList.toArray();
+        for (int i = 0; i < running.length; i++) {
+            ScheduledTask scheduled = (ScheduledTask) running[i];
+            if (matcher.matches(scheduled)) {
+                scheduled.cancel();
+                size++;
+                if (limit > 0 && size >= limit) {
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reports whether a waiting or a running task is selected by the matcher, searching the queue
+     * first.
+     */
+    private boolean isScheduled(TaskMatcher matcher) {
+        for (Iterator iterator = queueIterator(); iterator.hasNext();) {
+            ScheduledTask scheduled = unwrapTask((Runnable) iterator.next());
+            if (scheduled != null && matcher.matches(scheduled)) {
+                return true;
+            }
+        }
+        // Iterating a synchronized list needs its own lock held; taking it also keeps the list
+        // from changing during the scan.
+        synchronized (taskList) {
+            for (Iterator iterator = taskList.iterator(); iterator.hasNext();) {
+                if (matcher.matches((ScheduledTask) iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Cancels everything and drops the singleton; the next getInstance call builds a fresh
      * scheduler with its own pool.
@@ -84,32 +177,11 @@
      * connection gives 0.
      */
     final synchronized int cancelByConnection(HttpConnection connection) {
-        int size = 0;
         if (connection == null) {
-            return size;
-        }
-        ScheduledTask scheduled;
-        for (Iterator iterator = queueIterator(); iterator.hasNext();) {
-            scheduled = unwrapTask((Runnable) iterator.next());
-            if (scheduled != null && scheduled.getTask().belongsTo(connection)) {
-                scheduled.cancel();
-                // Removing the entry through the queue's iterator keeps the cancelled task from
-                // ever reaching a worker.
-                iterator.remove();
-                size++;
-            }
-        }
-
-        Object[] running = taskList.toArray();
-        for (int i = 0; i < running.length; i++) {
-            scheduled = (ScheduledTask) running[i];
-            if (scheduled.getTask().belongsTo(connection)) {
-                scheduled.cancel();
-                size++;
-            }
-        }
-
-        return size;
+            return 0;
+        }
+        TaskMatcher matcher = ownedBy(connection);
+        return cancelWaiting(matcher, 0) + cancelRunning(matcher, 0);
     }
 
     /**
@@ -122,31 +194,7 @@
             return false;
         }
         if (task.mRequest.isAvailable()) {
-            boolean exist = false;
-            if (task != null) {
-                Iterator iterator = queueIterator();
-                while (iterator.hasNext()) {
-                    ScheduledTask scheduled = unwrapTask((Runnable) iterator.next());
-                    if (scheduled != null && scheduled.getTask() == task) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    // Iterating a synchronized list needs its own lock held; taking it also keeps
-                    // the list from changing during the scan.
-                    synchronized (taskList) {
-                        for (iterator = taskList.iterator(); iterator.hasNext();) {
-                            ScheduledTask s = (ScheduledTask) iterator.next();
-                            if (s.getTask() == task) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean exist = isScheduled(sameTask(task));
 
             if (!exist) {
                 executor.submit(new ScheduledRunnable(this, task));
@@ -169,26 +217,11 @@
             return 0;
         }
 
-        Iterator iterator = queueIterator();
-        while (iterator.hasNext()) {
-            ScheduledTask scheduled = unwrapTask((Runnable) iterator.next());
-            if (scheduled != null && scheduled.getTask() == task) {
-                scheduled.cancel();
-                iterator.remove();
-                return 1;
-            }
-        }
-
-        Object[] running = taskList.toArray();
-        for (int i = 0; i < running.length; i++) {
-            ScheduledTask t = (ScheduledTask) running[i];
-            if (t.getTask() == task) {
-                t.cancel();
-                return 1;
-            }
-        }
-
-        return 0;
+        TaskMatcher matcher = sameTask(task);
+        if (cancelWaiting(matcher, 1) > 0) {
+            return 1;
+        }
+        return cancelRunning(matcher, 1);
     }
 
     public synchronized int cancelAll() {
@@ -206,12 +239,7 @@
         cancel_count += queue.size();
         queue.clear();
 
-        Object[] running = taskList.toArray();
-        for (int i = 0; i < running.length; i++) {
-            ScheduledTask t = (ScheduledTask) running[i];
-            t.cancel();
-            cancel_count++;
-        }
+        cancel_count += cancelRunning(MATCH_ALL, 0);
 
         return cancel_count;
     }
